The security-question dialog only accepts an answer typed character for character as it was saved. If the stored answer is "New York", then "new york", or "New York" with a trailing space from the keyboard, is rejected and counted as a failed attempt, although the user knows the answer. Differences in letter case and spacing should no longer matter. The words themselves and the chosen question must still match, and any answer accepted today must stay accepted.

The decision rests on `isFound`, which compares `answer` with the stored `QUESTION_ANSWER` using plain `==` and then compares `selectedQuestion` with the stored `QUESTION_NAME`. The string equality is strict, so a capital letter or a stray space makes the whole check false. The user then lands in the else branch, where `handleFailedAttempt()` and `onAuthFailed(7)` run. Phone keyboards often capitalise the first letter and add a space after a suggested word, and the user may have saved the answer long ago, so this strictness punishes people who do remember it.

I want the tolerance in the comparison, not in the stored value. Normalising the answer when it is saved would leave answers already on devices in their old form, and it would change what the preference holds. If I normalise both sides at the moment of checking, existing answers benefit at once and nothing is rewritten. The rule is to trim the ends, reduce each inner run of whitespace to one space, and compare with `ignoreCase = true`. That comparison does not depend on the device locale, so changing the phone's language does not change the result. The question stays under `==`, because it is probably picked from a list and has no typing variation to forgive.

Take a stored answer of "New York" and a typed "new  york ", with two spaces in the middle and one at the end. At present `==` gives false, so the attempt counts as failed. With the new rule the typed text becomes "new york", which equals "New York" when case is ignored, so `isFound` depends only on the question. A typed "newyork" still fails, because I reduce inner whitespace to one space but never remove it, and "York" fails because part of an answer is not enough.

Blank text needs care, because trimming turns it into an empty string. If the stored answer were "" and the user typed two spaces, normalising alone would make both sides "" and report a match, where `==` gives false today. I therefore require the normalised typed answer to be non-empty. That rule on its own would reject someone whose saved answer really is two spaces, which the present check accepts. An identical answer therefore has to match before any normalising happens, and this also guarantees that every answer accepted today is still accepted.

`answer` can be null when the binding is missing. Today null never equals the non-null stored string, so it ends as a mismatch, and the helper has to return false for null to keep that. The stored answer is still read with `!!`, and the question is still read only once the answer has matched. The codes 6 and 7 passed to `onAuthFailed` keep their places. The header comment describes the check, so it should mention the tolerance.

Tests should pin down the "New York" variants, "newyork" as a mismatch, a wrong question with a right answer, and a null answer. They should also cover two spaces typed against a stored "", which must fail, and two spaces against a stored two spaces, which must pass. A mismatch should still reach both `handleFailedAttempt()` and `onAuthFailed(7)`.

@@ -1,6 +1,8 @@
 /*
  * Checks the answer typed in the security-question dialog against the stored answer and question,
- * using the LockService it was given for input and prefs. An empty field goes to onAuthFailed, and
+ * using the LockService it was given for input and prefs. Letter case, spaces around the answer and
+ * the length of the gaps between its words do not matter; the question has to be exactly the same.
+ * An empty field goes to onAuthFailed, and
  * a mismatch also counts as a failed attempt. A match sets the reset flag, turns off every lock
  * and set flag, closes the overlay, stops the service and opens MainActivity.
  */
@@ -25,8 +27,10 @@
             service.onAuthFailed(6)
         } else {
             val answer = service.questionBinding?.answerInput?.text?.toString()
+            val storedAnswer = service.prefs?.getString(PrefEnum.QUESTION_ANSWER.key)!!
             // The answer is checked first, then the chosen question
-            val isFound = (answer == service.prefs?.getString(PrefEnum.QUESTION_ANSWER.key)!!) && (service.selectedQuestion == service.prefs?.getString(PrefEnum.QUESTION_NAME.key)!!)
+            val isFound = isSameAnswer(answer, storedAnswer) &&
+                (service.selectedQuestion == service.prefs?.getString(PrefEnum.QUESTION_NAME.key)!!)
             if (isFound) {
                 dialog.dismiss()
                 service.prefs?.putBoolean(PrefEnum.PASSWORD_RESET.key, true)
@@ -53,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [typed] is the [stored] answer, apart from letter case and spacing.
+     * An identical answer always matches, even if it is made of spaces alone.
+     */
+    private fun isSameAnswer(typed: String?, stored: String): Boolean {
+        if (typed == null) {
+            return false
+        }
+        if (typed == stored) {
+            return true
+        }
+        val typedText = collapseSpaces(typed)
+        // Blank input collapses to "", which must not match a stored answer that does the same.
+        return typedText.isNotEmpty() &&
+            typedText.equals(collapseSpaces(stored), ignoreCase = true)
+    }
+
+    /** Returns [text] without outer whitespace and with each inner run reduced to one space. */
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
